Saving an audio cache file is not safe against failure. The save truncates the existing file before the new content has even been built, so an error while building or writing, a full disk, or the process being killed mid-save leaves an empty or half-written cache in place of the last good one. The next load then finds a broken file. A save should either fully replace the file or leave the previous content untouched. The background updater shares this write routine and needs the same guarantee.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` as its very first step. `MODE_PRIVATE` replaces rather than appends, so the old file is cut to zero length as soon as it opens. Only after that does `cache.toJson().toString().getBytes("UTF-8")` run and the bytes go out in one `out.write` call. Until that call finishes, the file on disk holds neither the old cache nor the new one.

That gives three ways to lose the saved cache. First, `toJson` can throw `JSONException`. The stream is already open by then, so the `finally` closes an empty file and the caller broadcasts ERROR over a zero-byte file. Second, the write itself can fail with `IOException`, for example when storage is full, leaving a prefix of the JSON. Third, the process can be killed while it writes. The comment in `onHandleIntent` carefully points out that a missing map keeps the existing file. The real failure paths do not keep that promise.

Take an example. `songs.json` holds a good cache, and the registered map's `toJson` throws. Under the present lines, `songs.json` ends up 0 bytes and ERROR goes out with FILENAME `songs.json`. The same map with the disk filling halfway gives a truncated JSON text, and the same ERROR. In both cases the next load probably fails to parse and the whole cache is lost, not just the latest changes.

The fix is the usual one for this job: build the bytes first, write them to a sibling file in the same private directory, force them to storage, and only then rename that file over the target. `File.renameTo` within one directory replaces the target in a single step on Android's file systems. The target therefore holds either the complete old text or the complete new text. If anything fails before the rename, the sibling is deleted and the target was never touched.

I also considered a smaller move: call `toJson` before `openFileOutput`. That covers the `JSONException` case, and I keep it as the first step. It does nothing for a short write or a kill mid-write, so on its own it is not enough. Writing a backup copy of the old file before overwriting would also work. That is more I/O, though, and it leaves a two-file state the loader would have to know how to recover from. The rename needs nothing from the loader.

The sibling's name needs care. The saver and the updater both call `write` and run on separate worker threads. If both used `filename + ".saving"`, one thread's `openFileOutput` could truncate the temp file while the other is about to rename it, and the garbage would come back through the rename. I build the temp name from the filename, the current thread's id and a fixed suffix kept in a constant, so two writers in the same process never share a temp file. Writers that race on the same target still end with one of the two complete texts winning, which is no worse than today.

For durability I take the `FileOutputStream` that `openFileOutput` returns and call `getFD().sync()` before closing. Otherwise the rename could reach storage before the data, and a power loss would bring back the same empty-file problem. `flush` would be a no-op on an unbuffered `FileOutputStream`, so I leave it out. The paths come from `context.getFileStreamPath`, which resolves names exactly as `openFileOutput` does. A name with a path separator still fails with `IllegalArgumentException` as it does today, only slightly earlier. A rename that returns false becomes an `IOException` naming the file, so callers still see only the two checked exceptions they already catch.

A `done` flag and an outer `finally` handle cleanup. Every early exit deletes the temp file: an exception from `openFileOutput`, `write`, `sync` or `close`, or a failed rename. After a successful rename the temp file is gone anyway. The one leftover case is a kill between open and rename. That leaves a stray `.saving` file next to the cache, which is harmless, because nothing reads it and a thread with the same id would simply overwrite it.

Callers keep what they have. The signature of `write` is unchanged, so `AudioCacheUpdater` still calls it as before and now gets atomic saves for free. `onHandleIntent` still broadcasts SAVED on success and ERROR on either exception, with the same FILENAME extra, and nothing else happens there. I add a comment in its catch block saying the previous file is intact. I also extend the file header and class comments to state the guarantee, since both describe what `write` does.

Re-running the examples under the new lines: with `toJson` throwing, no file is opened at all. `songs.json` keeps its old content and ERROR is broadcast. With the disk filling mid-write, the `IOException` from `write` goes through the `finally`, the temp file is deleted, `songs.json` is untouched, and ERROR is broadcast. On a normal save, `songs.json` ends up with exactly the bytes the old code would have written, and no temp file remains. A successful save looks the same from outside.

A test alongside the existing Robolectric one in `AudioCacheServiceTest` should save a registered map and assert two things: the file's content parses back to the map, and the files directory holds no name ending in the temp suffix. A second case should write a file with known content, then save under a name with no registered map, and check that the content is unchanged. If the test can register a map whose `toJson` throws, it should also check that the old content survives and ERROR arrives. That still has to be checked against how `AudioCacheMap` can be built in tests.

@@ -1,6 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread. It looks up the registered map, writes
- * it with write and sends one local broadcast naming the outcome. The service enters the
+ * it with write and sends one local broadcast naming the outcome. write replaces the file in one
+ * step (a complete sibling file is renamed over it), so a failed or interrupted save never leaves
+ * a truncated cache behind. The service enters the
  * foreground in onCreate, before any request runs. AudioCacheUpdater also uses write and
  * startForeground.
  */
@@ -16,15 +18,22 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.putCache) to the app's
- * private files. Broadcasts SAVED or ERROR with FILENAME.
+ * private files. Broadcasts SAVED or ERROR with FILENAME. On ERROR the previous file, if any,
+ * still holds its old content.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /**
+     * Ends the name of the sibling file that write fills before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -49,18 +58,40 @@
 
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException
     {
-        // MODE_PRIVATE replaces the file rather than appending to it; the stream is closed whether
-        // or not the write throws.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // toJson builds the whole text under the map's lock. It runs before any file is opened,
+        // so a JSONException leaves every file untouched.
+        byte[] data = cache.toJson().toString().getBytes("UTF-8");
+        // The sibling name carries the thread id, so the saver and the updater never share one
+        // while both write.
+        String tempName = filename + "." + Thread.currentThread().getId() + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        boolean done = false;
         try
         {
-            // toJson builds the whole text under the map's lock, and it is then written in one
-            // call.
-            out.write(cache.toJson().toString().getBytes("UTF-8"));
+            // MODE_PRIVATE replaces a stale sibling rather than appending to it; the stream is
+            // closed whether or not the write throws.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try
+            {
+                out.write(data);
+                // The data must reach storage before the rename does.
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            // The rename replaces the target in one step: it holds either the old or the new
+            // text, never part of one.
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + filename);
+            done = true;
         }
         finally
         {
-            out.close();
+            if (!done)
+                temp.delete();
         }
     }
 
@@ -89,6 +120,7 @@
             }
             catch (IOException | JSONException e)
             {
+                // write has already removed its partial copy; the previous file is unchanged.
                 action = "com.velvinix.mp3bad.newmusic.AudioCacheSaver.broadcast.ERROR";
             }
         }
